The LWP signature filter hands its callers nothing but a string. A null can mean that the URL is on neither list and was deliberately blocked, or that a white-listed body could not be parsed or decoded, and the caller has no way to tell these apart. A non-null body has to be parsed again just to learn whether it was checked at all. Callers should be able to ask for the filtered body together with which of these cases applied, on both the V2 and the older path. Existing calls must keep returning exactly what they return today.

The filter reaches several quite different conclusions about a body, and all of them leave through one String. The comment on checkSignV2 spells this out: the black list gives back the original data, a URL on neither list gives back the original data or null when escape blocking is on, and the white list gives rewritten JSON with sign_verify, or null if parsing or decoding throws. The method knows which of these happened, and the caller is left to guess.

The null case is the worst one. In the escape branch, shouldBlock sets result to null as a matter of policy. In the white-list part, result is cleared first so that any exception returns null instead of an unverified body. One is a configured refusal and the other is a malformed response, yet both look identical from outside. I know of two users of checkSignFromBody: one puts the return value straight into a responseText field, the other assigns it back over its own result. Neither can say anything more precise than "there is no body".

Take a URL on neither list, with escape blocking on and the body {"code":"200"}. Today the call returns null. Now take a white-listed URL whose body is the text <html>. The JSONObject constructor throws, the catch is reached with result already null, and the call returns null again. With the new lines the first gives a null body with the outcome BLOCKED, and the second a null body with ERROR. The strings are unchanged, and the difference becomes readable.

I want five outcomes, because that is how many distinct endings the code has: PASSED_THROUGH, BLOCKED, VERIFIED, REJECTED and ERROR. I could fold VERIFIED and REJECTED together, since sign_verify in the rewritten body already separates them, but then a caller would still have to parse JSON to branch on the answer. I do not split PASSED_THROUGH into black-listed and unlisted. In both cases the caller holds the body it handed in, and the older path has no black list to report.

For the shape, the obvious alternative is to make checkSignV2 return a result object directly. That fits badly with the dispatch at the top of the method, which casts whatever ipc$dispatch returns to String. A replacement supplied that way has to keep producing a String for the same two arguments, so I leave the ids, the argument arrays and the casts as they are. Instead a CheckResult travels down as a parameter, and each branch notes its outcome on it beside the existing assignment to result.

A callback would also work, but it is worse here. The check is synchronous, so a listener would only be a roundabout return value, and an exception thrown by the listener inside the try would be swallowed by the filter's own catch blocks and could alter the returned body. Plain field assignments carry no such risk. To the outside, CheckResult offers only getters, so the fact that it is filled in step by step stays private to the class.

Placement of the assignments matters more than their number. PASSED_THROUGH is set next to result = data, so a black-listed body that fails to parse still reports a pass, which matches the original data it returns. BLOCKED is set in the same block that nulls result, ahead of the parse. The comment there says a non-JSON body must be blocked too, so <html> on an unlisted URL with blocking on reports BLOCKED and not ERROR. That is the right answer, because the policy would have refused the body whatever it contained.

In the white-list part I set ERROR together with result = null and replace it only after bodyJson.toString() has produced the new body. Any exception in between, whether from parsing, Base64 or the signature check, then leaves ERROR standing without a line in either catch block. It also means a failed verification whose reporting itself throws comes out as ERROR, which agrees with the null body returned in that case. REJECTED therefore promises a rewritten body, and I think that is the more useful promise.

The older path needs the same treatment, otherwise the answer would depend on whether enableLwpSignV2 is on. It has no escape handling, so BLOCKED never occurs there; a URL off the older white list is PASSED_THROUGH, and a white-listed one ends as VERIFIED, REJECTED or ERROR. Its catch keeps printing the stack trace as it does now.

To avoid two copies of the logic, the present body of checkSignFromBody moves into a private method, runCheck, with everything in the same order. checkSignFromBody calls it with a throwaway CheckResult and returns the String, and checkSignWithOutcome calls it and returns the filled object. The public signature and its return values stay put, so both users carry on untouched.

Two corners deserve to be written down. If a runtime patch supplies the body through either dispatch, nothing sets the outcome, and getOutcome returns null. I prefer that to inventing a value the filter did not establish, and the getter's comment says so. The other corner is null input: a null body for a black-listed URL comes back as null with PASSED_THROUGH, so a caller should branch on the outcome and not take a null body as proof of blocking.

A test should pin the outcome and the body as a pair for each ending, on both paths. The cases I care about most are the non-JSON body in three positions: black-listed gives the original text with PASSED_THROUGH, unlisted with escape blocking on gives null with BLOCKED, and white-listed gives null with ERROR. A matching and a non-matching signature cover VERIFIED and REJECTED, with sign_verify agreeing each time. Finally, for every one of these inputs checkSignFromBody should return the same string as getBody, which is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Filters LWP response bodies by URL prefix lists held in LWPSignConfigHelper. It verifies a
  * Base64 data_str against its sign field and rewrites the JSON body before returning it.
- * checkSignFromBody is the entry point: it hands off to checkSignV2 when the config enables V2;
+ * checkSignFromBody is the entry point, and checkSignWithOutcome runs the same check but also
+ * says which case occurred. The check hands off to checkSignV2 when the config enables V2;
  * otherwise it verifies only URLs on the older white list and passes all others through. V2 adds
  * three things: a black list that passes bodies through while tracking them, an escape path for
  * URLs on neither list that can be blocked, and on failed verification, removal of data_str for
@@ -34,6 +35,44 @@
     private static transient IpChange $ipChange;
 
     /**
+     * What the filter did with one body.
+     */
+    public enum Outcome {
+        /** The URL is not subject to verification; the body is the one handed in. */
+        PASSED_THROUGH,
+        /** The URL is on neither V2 list and escape blocking is on; the body is null. */
+        BLOCKED,
+        /** The signature matched; the body is rewritten with sign_verify true. */
+        VERIFIED,
+        /** The signature did not match; the body is rewritten with sign_verify false. */
+        REJECTED,
+        /** An exception stopped the check of a white-listed URL; the body is null. */
+        ERROR
+    }
+
+    /**
+     * The filtered body together with the outcome that produced it.
+     */
+    public static final class CheckResult {
+        private String body;
+        private Outcome outcome;
+
+        private CheckResult() {
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Null when a runtime patch supplied the body, because a patch hands back only a String.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
      * True only when the control list is non-empty, the url is non-empty, and the url starts with
      * a non-empty entry. Empty entries are skipped because startsWith("") would match every url.
      */
@@ -81,14 +120,15 @@
      * The black list is checked before the white list, so a URL on both passes through untouched.
      * Outcomes: black list returns the original data; neither list returns the original data, or
      * null when escape blocking is on; white list returns rewritten JSON with sign_verify, or null
-     * if parsing or decoding throws.
-     */
-    private static String checkSignV2(String switchUrl, String data) {
+     * if parsing or decoding throws. The matching Outcome is noted on checkResult.
+     */
+    private static String checkSignV2(String switchUrl, String data, CheckResult checkResult) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76082")) {
             return (String) ipChange.ipc$dispatch("76082", new Object[]{switchUrl, data});
         }
         String result = data;
+        checkResult.outcome = Outcome.PASSED_THROUGH;
         try {
             if (isInBlackList(switchUrl)) {
                 // Parsed only to report whether sign and data_str are present. A parse error lands
@@ -105,6 +145,7 @@
                 // too.
                 if (shouldBlock) {
                     result = null;
+                    checkResult.outcome = Outcome.BLOCKED;
                 }
                 JSONObject bodyJson = new JSONObject(data);
                 // Records which fields the body had and whether it was blocked.
@@ -115,8 +156,9 @@
                 return result;
             }
             // Cleared first, so any exception from here on returns null rather than the unverified
-            // body.
+            // body. The outcome likewise stays ERROR until the rewritten body is complete.
             result = null;
+            checkResult.outcome = Outcome.ERROR;
             JSONObject bodyJson = new JSONObject(data);
             String dataStr = bodyJson.optString("data_str");
             String signStr = bodyJson.optString("sign");
@@ -151,6 +193,7 @@
             }
             bodyJson.put("sign_verify", verify);
             result = bodyJson.toString();
+            checkResult.outcome = verify ? Outcome.VERIFIED : Outcome.REJECTED;
         } catch (IllegalArgumentException e) {
             String errorMsg = e.getMessage();
             if (errorMsg != null && errorMsg.contains("bad base-64")) {
@@ -170,17 +213,36 @@
      * exception returns null.
      */
     public static String checkSignFromBody(String switchUrl, String data) {
+        return runCheck(switchUrl, data, new CheckResult());
+    }
+
+    /**
+     * Runs the same check as checkSignFromBody and returns its body along with the outcome, so
+     * that a blocked URL can be told from a body that could not be checked.
+     */
+    public static CheckResult checkSignWithOutcome(String switchUrl, String data) {
+        CheckResult checkResult = new CheckResult();
+        checkResult.body = runCheck(switchUrl, data, checkResult);
+        return checkResult;
+    }
+
+    /**
+     * Shared by both entry points. Returns the body and notes the outcome on checkResult.
+     */
+    private static String runCheck(String switchUrl, String data, CheckResult checkResult) {
         SecurityApiManager.invade();
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "76078")) {
             return (String) ipChange.ipc$dispatch("76078", new Object[]{switchUrl, data});
         } else if (LWPSignConfigHelper.instance().enableLwpSignV2()) {
-            return checkSignV2(switchUrl, data);
+            return checkSignV2(switchUrl, data, checkResult);
         } else {
             String result = data;
+            checkResult.outcome = Outcome.PASSED_THROUGH;
             try {
                 if (isInWhiteList(switchUrl)) {
                     result = null;
+                    checkResult.outcome = Outcome.ERROR;
                     JSONObject bodyJson = new JSONObject(data);
                     String dataStr = bodyJson.optString("data_str");
                     String signStr = bodyJson.optString("sign");
@@ -193,6 +255,7 @@
                     }
                     bodyJson.put("sign_verify", verify);
                     result = bodyJson.toString();
+                    checkResult.outcome = verify ? Outcome.VERIFIED : Outcome.REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
